A photo taken on the recognition screen before the access token has arrived is saved but never recognized, and the user is told nothing. If the token request fails once, or its answer carries no token, every later photo on that screen meets the same silence.

Such a photo should be kept, with the loading indicator showing, and recognized when the token arrives. If no token can be had, the user should see the usual failure message, and the next photo should try for a token again. Waiting photos should also survive the screen being recreated.

The fault sits where a saved photo meets the token. When the image has been prepared, the present code runs `tokenBean?.apply { access_token?.let { recognizeImage(it, imgPath) } }`. Both safe calls do nothing when their receiver is null, so with no bean, or a bean without a token, the path is simply forgotten. There is no toast, no dialog and no log line at that point.

The bean is filled by a request that starts in `onCreate` and that nothing waits for. On a slow network a quick user can easily press the shutter first. That is the mild form, because a second photo a moment later would work.

The harsher form is a failed request. `onError` only writes a log line, and the only call I know of that starts the request is the one made on creation. `tokenBean` then stays null for as long as the screen lives. The shutter keeps working and files keep being saved, yet nothing is ever recognized until the user leaves and comes back. An answer that parses but has no `access_token` leaves the screen in the same state.

The simplest remedy would be a toast saying that recognition is not ready. I don't favour it, because it makes the user repeat a shot that is already on disk, and alone it does nothing for the failed request. Disabling the shutter until the token arrives is worse: it ties the camera to the network, although saving a photo does not need the token at all. The prepared path is all that recognition needs, so I keep the path and resume later.

So `recognizeOrWait` makes the decision. With a token it calls `recognizeImage` straight away, as today. Without one it adds the path to `waitingImagePaths`, shows the loading dialog and calls `fetchAccessToken`. That last call is what repairs the failed case, since a new photo now prompts a new request. To keep it from piling up requests, `fetchAccessToken` returns at once while `tokenRequested` is true.

I keep a list and not a single path. Capture is asynchronous, so two quick taps can produce two saved images before the first one reaches the dialog. With a token present each of them is handed to `recognizeImage`, and a single slot would silently lose the older one, which is the very fault I am removing. The list preserves order, and a failure answers for the whole list with one toast.

Threading needs some care. I can't assume which thread the token callbacks arrive on, and the code may well be called from a network thread. The flag and the list are therefore touched only on the main thread: the photo callback already runs on the main executor, and both token callbacks post `onTokenRequestFinished` through `runOnUiThread`. The bean itself is still assigned directly in `onSuccess`, before that post. If a photo slips in between the two, it either sees the token and goes straight on, or is in the list when the posted work runs. Neither order loses it.

Parsing deserves its own handling. At present an unreadable answer makes `fromJson` throw out of `onSuccess`. With the new flag that would be worse than before, because `tokenRequested` would stay true and block every later request. I catch the exception, log it and let the same finishing step run, so a garbled answer counts as a request that brought no token.

Take a photo saved at a moment when `tokenBean` is null, and let the answer be `{"access_token":"abc"}`. Under the present lines the safe call skips the block, the answer later fills the bean, and that photo is never looked at again. Under the new lines the path waits in the list and the loading dialog shows; when the answer is handled, `tokenRequested` becomes false, the list is emptied and `recognizeImage("abc", path)` runs for it. Now let the answer be `{}`. Today the bean exists with a null token and every photo ends in silence. With the change the waiting photo ends in "识别失败，请稍后再试~", and the next photo sends a fresh request.

The loading dialog must not get stuck. `onTokenRequestFinished` dismisses it before choosing between the toast and the hand-over. `recognizeImage` probably shows it again for its own request, but if it turns an image away early, for an empty path say, no dialog is left covering the screen. The dialog is created just above the call to `initAccessToken`, so it exists before any path can start waiting.

The screen can also go away during the wait. The finishing step clears the flag and then does nothing more when the activity is finishing or destroyed, so it shows no dialog on a dead window. `recognizeOrWait` has the same check on its waiting branch only. `onDestroy` dismisses a dialog that is still showing, which matters more now that the dialog can be up for the length of two requests instead of one.

Recreation, for instance on rotation, would otherwise lose the list along with the old instance. I save the paths in `onSaveInstanceState` and pass each one back through `recognizeOrWait` after `initAccessToken` in `onCreate`. The request is normally running by then, so the paths just join the list. Paths are small strings, so the bundle stays light. One corner remains: if the state is saved, the photo is then recognized in the background and the process dies afterwards, the restored screen recognizes it a second time. I accept that, because a repeated answer is much better than a missing one.

For callers nothing moves. The screen is opened from a tools menu with a plain intent, and existing tests call `recognizeImage` directly with a token and a path, including an empty token and one that was never issued. Its name and parameters stay as they are. `tokenBean` also keeps its name and its direct assignment, which is worth preserving in case a test waits for that field.

Tests should pin down four things. A path submitted before the token arrives leads to exactly one recognition call once it does, and two such paths lead to two calls in order. A failed, empty or unreadable token answer gives the failure toast, hides the dialog and leaves the next photo free to start a new request. Two photos submitted during one running request cause no second token request. Finally, an activity recreated with paths in its saved state takes them up again. The comments that describe the token as something photos never wait for also have to be rewritten, since they would no longer be true.

@@ -4,9 +4,9 @@
  * answer in a dialog. onCreate wires the buttons, checks or requests permissions and starts
  * fetching an OAuth access token in the background. startCamera binds preview, capture and
  * analysis use cases, and is called again whenever the lens or flash mode changes. takePhoto saves
- * a JPEG, copies it to the gallery, prepares an image file and, once tokenBean holds a token,
- * hands that file to recognizeImage, where recognizeType picks both the API path and how the
- * response is parsed.
+ * a JPEG, copies it to the gallery and prepares an image file. That file goes to recognizeImage as
+ * soon as tokenBean holds a token, waiting for the token if it has to; recognizeType picks both
+ * the API path and how the response is parsed.
  */
 package com.soldanix.tool.toolsbox.camera
 
@@ -76,10 +76,27 @@
      */
     private var viewFinder: PreviewView? = null
     /**
-     * Filled asynchronously by fetchAccessToken; while it is null, takePhoto still saves the photo
-     * but skips recognition without telling the user.
+     * Filled asynchronously by fetchAccessToken; while it is null or has no access_token, prepared
+     * photos wait in waitingImagePaths.
      */
     private var tokenBean: DiscernTokenBean? = null
+
+    /**
+     * True from the start of a token request until its answer has been handled on the main thread,
+     * so that only one request runs at a time.
+     */
+    private var tokenRequested = false
+
+    /**
+     * Prepared images that still need a token, oldest first. Touched only on the main thread.
+     */
+    private val waitingImagePaths = ArrayList<String?>()
+
+    /**
+     * Saved-state key under which waitingImagePaths survives a recreation of the activity.
+     */
+    private val waitingImagesKey = "waiting_image_paths"
+
     /**
      * Created in onCreate and shut down in onDestroy; being lateinit, reading it before onCreate
      * throws.
@@ -121,10 +138,14 @@
     private val cameraPermissionKey = "ISHASCAMERAPERMISS"
 
     /**
-     * Requests a token with the client-credentials grant; nothing waits for it, so a photo taken
-     * before it arrives is not recognized.
+     * Requests a token with the client-credentials grant, unless a request is already running.
+     * Photos waiting for the token are dealt with when the request ends, whether it brought a
+     * token or not. Call it on the main thread.
      */
     private fun fetchAccessToken() {
+        if (tokenRequested) return
+        tokenRequested = true
+
         val accessTokenUrl = ("https://aip.baidubce.com/"
                 + "oauth/2.0/token?"
                 + "grant_type=client_credentials"
@@ -132,17 +153,24 @@
                 + "&client_secret=" + "YOUR_SECRET_KEY")
 
         HttpClient.companion.getString(accessTokenUrl, object : TextCallback {
-            // Failure is only logged and tokenBean stays null, so no later photo is recognized in
-            // this activity instance.
+            // tokenBean stays as it is; waiting photos are given up with a message, and the next
+            // photo starts a new request.
             override fun onError(code: Int, e: Throwable?) {
                 Log.e("TAG_RecognizeActivity", ">>> get accessToken failed")
+                runOnUiThread(Runnable { onTokenRequestFinished() })
             }
 
             override fun onSuccess(json: String) {
                 Log.d("TAG_RecognizeActivity", ">>> get accessToken success")
                 // Each successful call replaces the whole bean, and recognition reads access_token
                 // from it.
-                tokenBean = Gson().fromJson(json, DiscernTokenBean::class.java)
+                try {
+                    tokenBean = Gson().fromJson(json, DiscernTokenBean::class.java)
+                } catch (e: Exception) {
+                    // An unreadable answer counts as a request that brought no token.
+                    Log.e("TAG_RecognizeActivity", ">>> parse accessToken failed", e)
+                }
+                runOnUiThread(Runnable { onTokenRequestFinished() })
             }
         })
     }
@@ -329,10 +357,8 @@
                     val imgPath = FileUtil.prepareImageFile(root, photoFile.getAbsolutePath())
 
 
-                    // Recognition runs only when both the bean and its access_token are present.
-                    tokenBean?.apply {
-                        access_token?.let { recognizeImage(it, imgPath) }
-                    }
+                    // Without a token the image waits for one instead of being dropped.
+                    recognizeOrWait(imgPath)
                 }
             })
     }
@@ -450,12 +476,24 @@
         // Created before the token fetch starts; recognizeImage dereferences it with !!.
         loadingDialog = LoadingDialog(this, R.style.dialog)
         initAccessToken() //初始化授权
+
+        // Photos that were still waiting when the previous instance went away are taken up again.
+        savedInstanceState?.getStringArrayList(waitingImagesKey)?.forEach { recognizeOrWait(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(waitingImagesKey, ArrayList(waitingImagePaths))
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+        // The dialog may still be up for a photo that waits; it must not outlive its window.
+        dismissLoadingDialog()
     }
 
     companion object {
@@ -473,6 +511,62 @@
      * builds list elements as DiscernInfoBean objects.
      */
     class DiscernInfoData : TypeToken<ArrayList<DiscernInfoBean>>()
+
+
+    /**
+     * Recognizes the image at once when a token is there. Otherwise the image is kept, the loading
+     * dialog shows that work is going on, and a token is requested unless one is already on its
+     * way.
+     */
+    private fun recognizeOrWait(path: String?) {
+        val token = tokenBean?.access_token
+        if (token != null) {
+            recognizeImage(token, path)
+            return
+        }
+
+        // Nobody is left to see the answer once the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        waitingImagePaths.add(path)
+        if (!loadingDialog!!.isShowing) {
+            loadingDialog!!.show()
+        }
+        fetchAccessToken()
+    }
+
+
+    /**
+     * Runs on the main thread after every token request. Waiting images are recognized in the
+     * order they were taken, or given up with a single failure toast when there is still no token.
+     */
+    private fun onTokenRequestFinished() {
+        tokenRequested = false
+        if (waitingImagePaths.isEmpty() || isFinishing || isDestroyed) return
+
+        // Emptied first, so that no image can be handed over twice.
+        val paths = ArrayList(waitingImagePaths)
+        waitingImagePaths.clear()
+
+        // recognizeImage shows the dialog again itself; if it rejects an image, none stays behind.
+        dismissLoadingDialog()
+
+        val token = tokenBean?.access_token
+        if (token == null) {
+            Toast.makeText(this, "识别失败，请稍后再试~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        paths.forEach { recognizeImage(token, it) }
+    }
+
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 
 
     /**
